The emittance calculation only reports the bunch emittance at three fixed shares, 68, 90 and 95 percent. Anyone who wants a different figure, such as the 50 percent core or a 99 percent edge, has no way to get it. The running integral that holds the answer is already computed, but it is private and thrown away. Users should be able to pick one share of their own, have it calculated with the others on every refresh, and see it marked on the phase-space integral chart. They should also be able to ask for any other share after a calculation. The existing results must not change.

Today calcLongEmittance builds sumfDist, the running integral of smoothfDist over actionB, and then scans it once. At each grid index i it forms the share 1 - sumfDist[i]/sumfDist[N2-2] and tests that share against three literal thresholds, 0.68, 0.9 and 0.95. Each test that passes writes 2π·actionB[i] into evs68, evs90 or evs95. Those three numbers are the only results the class exposes. sumfDist and actionB are private and have no accessor. So a caller who wants the emittance at some other share would have to copy the whole smoothing and inversion chain. Editing the literals is no answer either, because the three public fields are likely read elsewhere under their present meaning.

The gap is therefore the fixed set of thresholds, not the calculation. The data for any threshold is already in memory after calcLongEmittance returns. What is missing is a way to choose the share and a way to read the result.

I want two things. The first is a caller-chosen share that is computed on every refresh and lands in a public field next to the other three. The second is a public query that applies the same scan to any share after the fact, so a caller can build a small table of shares without rerunning the matrix inversion. The integral panel should show the chosen share too, because that chart is where a user judges whether a number is sensible.

I write the scan once, in a new public method emittanceForFraction(double fraction). calcLongEmittance then calls it for the stored customFraction and assigns the result to a new public field evsCustom. The alternative the code suggests is a fourth inline if-line in the existing loop. That would give a fourth field but no query for an arbitrary share, and it would need a second copy of the scan anyway. I leave the three existing if-lines alone rather than routing them through the new method. The method returns NaN when nothing meets the threshold, while evs68, evs90 and evs95 keep their previous value in that case. Merging them would quietly change that behaviour.

The new method follows the existing convention exactly. It loops i from 0 to N2-2 with the same share expression and the same strict greater-than, and it keeps the last index that passes, not the first. The share need not fall monotonically, so "last" matters: matching the fixed fields means a share of 0.68 gives the same value as evs68 whenever some grid point met that threshold. Take the case where the share is 0.69 at i = 300 and 0.67 at i = 301. Today evs68 is 2π·actionB[300]. With the new code, emittanceForFraction(0.68) returns that same 2π·actionB[300]. Now suppose the share is 0.51 at i = 450 and 0.49 at i = 451. Today nothing in the class yields the 50 percent figure. With customFraction at 0.5, evsCustom becomes 2π·actionB[450].

The method takes N2 from sumfDist.length, since calcLongEmittance allocates sumfDist with exactly N2 entries. It needs no access to the window fields. It pairs sumfDist[i] with actionB[i] as the existing loop does. Both arrays are indexed from 0 without the smFnLow offset.

There are edge cases. Before any calculation, sumfDist and actionB are null, for instance after the no-argument constructor. The method then returns NaN instead of throwing. The same happens when sumfDist has fewer than two entries, since index N2-2 would not exist. A share outside the open interval from 0 to 1, or a NaN share, returns NaN at once. Such a share is either meaningless or, at exactly 0 or 1, degenerate: at 1 no share can exceed it. If sumfDist[N2-2] is zero, the division gives infinity or NaN. A comparison then passes where the share is positive infinity and fails where it is NaN or negative infinity. This matches how the fixed thresholds already behave, since they run the same comparisons. As in the existing loop, nBunches is not applied to the returned value.

In calcLongEmittance the call goes after the fixed-threshold loop and before the final yieldCheck. At that point sumfDist and actionB for the current data are complete. The comment saying callers read the results from evs68, evs90 and evs95 becomes incomplete, so it now names evsCustom as well. The return value stays 0.

customFraction starts at 0.5. The core share is the most likely extra figure to be wanted, and no existing behaviour depends on the field. setCustomFraction and getCustomFraction sit next to setVMax and getVMax and follow the same pattern. The setter stores the value and recalculates nothing, like setVMax, so evsCustom changes only at the next calcLongEmittance or refreshData. The comment says so and points to emittanceForFraction for an immediate answer. The setter does not reject bad values, because the method's NaN already covers them. Throwing would be out of style in a class whose only error signal is setData's return code.

On the integral chart the existing curve plots x as actionB[i]·2π·nBunches. To line up with it, the marker sits at evsCustom·nBunches. It is drawn as two points at y 0 and y 100, a vertical line across the percent range. With evsCustom at 40 and nBunches 1, the marker series holds (40, 0) and (40, 100). When evsCustom is NaN, the marker series is added empty rather than left out.

Adding the marker even when empty keeps the series count and order in the collection stable between getIntegralPanel and updateIntegralPanel. The curve stays at index 0 and the marker at index 1, so the renderer's colours do not swap from one refresh to the next. This is the same reason the file gives for rebuilding the potential series in a fixed order. updateIntegralPanel creates a fresh marker series, as it does for iSeries, so an old marker does not linger next to a new one. The chart's x axis is capped at 200, so a marker beyond that is off-screen, exactly as the curve would be.

The class header comment gets a clause saying that, besides the three fixed results, one chosen share is computed and any other can be asked for. That keeps the overview truthful.

Nothing existing changes: the three fields, the integral curve, the other panels and setData's return codes behave as before. The only visible additions are the marker series in the integral chart's legend, the new public field, the query method, and the setter and getter.

A test should pin down several things. With a hand-built sumfDist and actionB, or through the data constructor on a synthetic bunch, emittanceForFraction(0.68), (0.9) and (0.95) should equal evs68, evs90 and evs95 whenever those were set by the same call. evsCustom should equal emittanceForFraction(customFraction) after refreshData. Shares of 0, 1, -0.1, 1.5 and NaN should all give NaN. A fresh object made with the no-argument constructor should give NaN rather than throw. Finally, after setCustomFraction the field should keep its old value until the next refreshData.

@@ -4,7 +4,9 @@
  * four input arrays. smoothDensity resamples density and potential onto a coarser grid with loess,
  * then re-expresses density against a uniform descending potential grid. calcLongEmittance solves
  * a triangular linear system for the distribution f, maps each grid potential to an action through
- * actionI, and integrates f over action. The data constructor and refreshData run these three
+ * actionI, and integrates f over action. Besides the fixed 68, 90 and 95 percent results it
+ * computes the emittance for one caller-chosen share, and any other share can be asked for after
+ * the calculation. The data constructor and refreshData run these three
  * steps in that order, because each step reads arrays the previous one leaves in fields; the
  * get*Panel methods build charts from those fields and the update*Panel methods refill them.
  */
@@ -37,6 +39,17 @@
   public double evs68 = 0.;
   public double evs90 = 0.;
   public double evs95 = 0.;
+  /**
+   * Emittance for the caller-chosen share customFraction, set by calcLongEmittance with the same
+   * scan as evs68, evs90 and evs95. Unlike those it becomes NaN when no grid point meets the
+   * threshold, instead of keeping its previous value.
+   */
+  public double evsCustom = Double.NaN;
+  /**
+   * Share used for evsCustom; 0.5 until setCustomFraction changes it. Values outside the open
+   * interval 0 to 1 leave evsCustom NaN.
+   */
+  double customFraction = 0.5;
   /**
    * Copies of the caller's arrays made by setData, each nPoints long, so later changes to the
    * caller's arrays do not reach the smoothing.
@@ -149,6 +162,7 @@
   XYSeries dSeries = new XYSeries("density ");
   XYSeriesCollection integral = new XYSeriesCollection();
   XYSeries iSeries = new XYSeries("% inside ");
+  XYSeries markerSeries = new XYSeries("Custom fraction");
 
   
   /**
@@ -473,6 +487,13 @@
       iSeries.add(actionB[i]*2.*pi*nBunches, 100.*(sumfDist[i]/sumfDist[smFnHigh-smFnLow-2]));
     }
     integral.addSeries(iSeries);
+    // A vertical line from 0 to 100 % at the custom-share emittance, scaled by nBunches like the
+    // curve. It is added even when empty so the series order, and so the colours, stay fixed.
+    if(!Double.isNaN(evsCustom)) {
+      markerSeries.add(evsCustom*nBunches, 0.);
+      markerSeries.add(evsCustom*nBunches, 100.);
+    }
+    integral.addSeries(markerSeries);
     NumberAxis timeAxis = new NumberAxis(xAxisLabel);
     NumberAxis rateAxis = new NumberAxis(yAxisLabel);
     // Fixing the upper bound at 200 also turns off auto-ranging for the emittance axis.
@@ -489,10 +510,16 @@
   {
     integral.removeAllSeries();
     iSeries = new XYSeries("% inside");
+    markerSeries = new XYSeries("Custom fraction");
     // Same points as getIntegralPanel, built from the arrays left by the latest calcLongEmittance.
     for(int i = 0; i < smFnHigh-smFnLow-1; i++)
       iSeries.add(actionB[i]*2.*pi*nBunches, 100.*(sumfDist[i]/sumfDist[smFnHigh-smFnLow-2]));
     integral.addSeries(iSeries);
+    if(!Double.isNaN(evsCustom)) {
+      markerSeries.add(evsCustom*nBunches, 0.);
+      markerSeries.add(evsCustom*nBunches, 100.);
+    }
+    integral.addSeries(markerSeries);
   }
 
   // This calculates the emittance
@@ -620,9 +647,36 @@
       if(integral > 0.9 ) evs90 = actionB[i]*2.*pi;
       if(integral > 0.95) evs95 = actionB[i]*2.*pi;
     }
+    // The caller-chosen share uses the same scan; see emittanceForFraction.
+    evsCustom = emittanceForFraction(customFraction);
     threadMonitor.yieldCheck("calcLongEmittance 9",null,null);
-    // Always returns 0; callers read the results from evs68, evs90 and evs95.
+    // Always returns 0; callers read the results from evs68, evs90, evs95 and evsCustom.
     return 0;
+  }
+
+  /**
+   * Returns the emittance, 2π times an action, for any share between 0 and 1, using the running
+   * integral left by the latest calcLongEmittance. It scans the grid as that method does for
+   * evs68, evs90 and evs95 and keeps the last point at which the share still exceeds the given
+   * fraction, so 0.68 gives the same value as evs68 whenever some grid point met that threshold.
+   * It returns NaN before any calculation, for a fraction outside the open interval 0 to 1, and
+   * when no grid point meets the threshold. nBunches is not applied.
+   */
+  public double emittanceForFraction(double fraction)
+  {
+    if (!(fraction > 0. && fraction < 1.))
+      return Double.NaN;
+    if (sumfDist == null || actionB == null || sumfDist.length < 2)
+      return Double.NaN;
+    // sumfDist is allocated with exactly N2 entries by calcLongEmittance.
+    int N2 = sumfDist.length;
+    double result = Double.NaN;
+    double integral;
+    for(int i = 0; i < N2-1; i++) {
+      integral = 1.-sumfDist[i]/sumfDist[N2-2];
+      if(integral > fraction) result = actionB[i]*2.*pi;
+    }
+    return result;
   }
   
   //     Action integral for the given Hamiltonian, summed over the smoothed potential;
@@ -658,4 +712,19 @@
   {
     return VMAX;
   }
+
+  /**
+   * Stores the share used for evsCustom. Like setVMax it recalculates nothing, so evsCustom
+   * changes at the next calcLongEmittance or refreshData; emittanceForFraction gives a value at
+   * once.
+   */
+  public void setCustomFraction(double fraction)
+  {
+    customFraction = fraction;
+  }
+
+  public double getCustomFraction()
+  {
+    return customFraction;
+  }
 }
